The scene grid builds every icon address by sticking the cloud host in front of whatever image path an entry carries. When an entry has no image path, the row asks the image view to load an address ending in "null", or just the bare host. A path that is already a full http or https address gets mangled, and a path without a leading slash runs into the host name. A recycled row with no usable image also keeps showing the previous scene's picture. Rows should show no picture when there is none, and otherwise load a well-formed address.

Today getView binds a row by calling setImageURI with "http://" plus MyApplication.CLOUD_HOST plus getS_img_url() of the entry at that position. Nothing looks at the path first, so the address is only right when the server sends a relative path that starts with a slash. Every other shape of input turns into a broken address that the image view still tries to fetch.

The concrete cases follow from that concatenation. A null path gives "http://" + host + "null". An empty or blank path gives "http://" + host with nothing or only spaces after it, which points at the host root or at nothing useful. A path such as "https://x/a.png" becomes "http://" + host + "https://x/a.png". A path "img/a.png" becomes "http://" + host + "img/a.png", so the path runs into the host name. Only "/img/a.png" produces "http://" + host + "/img/a.png", which is the one case that works.

The recycling side makes this worse. getView reuses convertView and its ItemViewTag, so a row keeps whatever image it showed last until something new is set. With a broken address the load fails, and the user may see the picture of a different scene in that cell. An entry with no image has to actively clear the icon, and setting a null URI string on the SimpleDraweeView does that. The cast to String is needed because the view has both a Uri and a String overload, and the String one is the overload the adapter already uses.

I put the address rules in a small private helper rather than inlining conditions in getView. That keeps the binding readable and gives one place that decides what counts as "no image". It trims the path and returns null for a null or blank value. It returns full http or https addresses unchanged, comparing the prefix case-insensitively with Locale.US so locale rules cannot affect the check. Otherwise it adds a leading slash if one is missing before it puts "http://" and the host in front. I name the two scheme prefixes as constants because the helper uses the http one both to recognise absolute paths and to build the address. The scheme and host for relative paths stay exactly as they are today, so nothing the server relies on changes.

I considered fixing this only in getView with a null check. That would cover the missing-image case, but it would still mangle absolute and slash-less paths, and it would not clear recycled rows for blank paths. Normalising in one function covers all of them at once. getView now also fetches the item once into a local instead of calling msa.get(position) twice. That does not change behaviour and keeps the two bindings reading from the same entry.

Callers see no API change. ScenceFragment still constructs the adapter with its context and list and reads entries through getItem, and the presenter still receives the adapter. Those paths do not touch the image address. The nickname binding is unchanged, and setText already copes with a null nickname by showing nothing.

Under the new lines the examples work out as follows. A null or "   " path clears the icon instead of requesting "http://" + host + "null" or a blank suffix. "https://x/a.png" loads as given. "img/a.png" becomes "http://" + host + "/img/a.png". "/img/a.png" still gives "http://" + host + "/img/a.png", the same as before. A path with stray surrounding spaces is trimmed before it is used.

A test should pin the helper's mapping for null, empty, blank, absolute http, absolute uppercase HTTPS, slash-less relative and normal relative input. It should also check that binding an entry without an image to a recycled row leaves the icon cleared rather than showing the earlier scene's picture.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenceAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+
+    // Scheme prefixes for image paths that the server already returns as full addresses.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private List<MScencesRes.AResultBean> msa = new ArrayList<>();
 
@@ -64,9 +69,39 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
         //绑定数据
-        viewTag.mName.setText(msa.get(position).getS_nick_name());
-        viewTag.mIcon.setImageURI("http://"+MyApplication.CLOUD_HOST+msa.get(position).getS_img_url());
+        MScencesRes.AResultBean item = msa.get(position);
+        viewTag.mName.setText(item.getS_nick_name());
+        String imageUrl = buildImageUrl(item.getS_img_url());
+        if (imageUrl == null) {
+            // No picture for this entry: clear whatever a recycled row was still showing.
+            viewTag.mIcon.setImageURI((String) null);
+        } else {
+            viewTag.mIcon.setImageURI(imageUrl);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the image path of a scene into a loadable address.
+     * Returns null when the entry has no image, keeps full http/https addresses as they are, and
+     * otherwise prefixes the cloud host, adding the separating slash if the path lacks one.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return HTTP_PREFIX + MyApplication.CLOUD_HOST + trimmed;
     }
 
     class ItemViewTag {
